Status-bar notifications only ever show their message as a single line of content text. Longer messages, such as a birthday reminder that names several contacts or a blocked call or SMS that includes the number, get cut off. The user cannot read the rest without opening the app. Callers also have no way to add a longer body for the expanded view while keeping the collapsed line short.

When a notification is expanded, it should show its full text. A caller should be able to optionally supply a separate, longer expanded text. Existing callers should keep working unchanged.

Right now showNotification builds a NotificationCompat.Builder with three settings: the small icon, the title and notiMessage as content text. Nothing else shapes how the text is shown. In its collapsed form the system shows content text on one line and truncates it, so whatever does not fit is lost. Since no style is set, the expanded form shows that same single truncated line.

The messages passed in are not all short. The birthday reminder is built from a message variable that probably lists the contacts whose birthday it is. The blocked-call and blocked-SMS notifications probably carry the caller's number, something like "Blocked call from +16505550199". On a narrow screen those are exactly the texts that get cut. Even "No Contact to sync." is short enough to fit, but nothing guarantees the next caller's message will be.

The support library already provides the right tool: NotificationCompat.BigTextStyle. Attached through setStyle, it keeps the collapsed one-line content text and shows the full bigText when the user expands the notification. NotificationCompat is already imported, so the nested style class needs no new import. I considered simply making the content text shorter at the call sites, but that only hides the problem and pushes the decision onto every caller. The style solves it in the one place that builds notifications.

The second half of the need is letting a caller give the expanded view more than the one-line message. This class takes everything through its constructors and has no setters, so I follow that pattern. I add a seven-argument constructor that takes an expandedMessage between notiMessage and id, and store it in a new field, notiExpandedMessage. I keep id as the last parameter in both long constructors so the argument order stays familiar. The existing six-argument constructor becomes a delegating call that passes null for the expanded text. Every current caller of the six-argument form keeps compiling and gets the same title, content text, id, sound behaviour and intent as today. A call that passes a literal null in the new position is not ambiguous, because only the seven-argument constructor has seven parameters. The two-argument constructor used for clearing is untouched, and clearNotification still only reads notiID.

For what to show when expanded, I add a small private helper. It returns notiExpandedMessage if that is non-null and not blank after trimming. Otherwise it returns notiMessage if that has text. Otherwise it returns null. I check for blank rather than only null because a caller assembling text from parts could easily end up with whitespace, and an empty expanded view would look worse than the collapsed line. When the helper returns null, showNotification sets no style at all. A notification with no message therefore behaves exactly as it does now, rather than attaching a style with nothing in it.

Two examples. ContactSyncService posts title "Contact Sync" and message "No Contact to sync." under IMPORT_ID. Today the notification has that content text and no style. With the change it has the same content text, and a BigTextStyle whose big text is "No Contact to sync.", because no expanded message was given and the helper falls back to notiMessage. Now suppose a caller uses the new constructor with message "2 birthdays today" and expanded text listing both names. The collapsed line reads "2 birthdays today", and the expanded view shows the full list. Today that caller could only choose one of the two texts.

The rest of showNotification stays as it is. The check on the title for the showNotificationFragment extra, the back stack built with TaskStackBuilder, request code 0 with FLAG_UPDATE_CURRENT, and the default sound for IMPORT_ID are all unchanged. The style is set on the builder right after the content text, before the intent and defaults are applied, so it does not interact with any of them. BigTextStyle does not replace the content title, so the title the tests look for stays what it is. It does not replace the content text either.

The header comment describes the constructors by their argument counts. It says the six-argument constructor supplies everything showNotification reads, which stops being true once there is an expanded text it does not take. I rewrite it to describe the seven-argument constructor as the complete one and the six-argument one as leaving the expanded text unset. I also give the new constructor and the helper short comments in the same style as the existing ones.

Edge cases I care about: a null notiMessage with no expanded text gives no style, as described above. A blank expanded text with a real message falls back to the message. A non-blank expanded text always wins, even if it is shorter than the message, because the caller asked for it explicitly. The existing code calls notiTitle.equalsIgnoreCase, so a null title already fails today, and I leave that as it is.

A test should pin down three things. First, a notification built with the six-argument constructor carries a big-text style whose text equals the message, and its content text is unchanged. Second, the seven-argument constructor with a distinct expanded text produces that text as the big text while the content text stays the short message. Third, a whitespace-only expanded text falls back to the message. Robolectric's notification shadow, which the existing tests probably already use to fetch notifications by id, should be enough to read these values back.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one status-bar notification whose tap opens a given activity on top of that
- * activity's declared parent back stack, and cancels it by the same id. The six-argument
- * constructor supplies everything showNotification reads. The two-argument constructor sets only
- * the context and id, which is all clearNotification uses.
+ * activity's declared parent back stack, and cancels it by the same id. The seven-argument
+ * constructor supplies everything showNotification reads, including an optional longer text for
+ * the expanded view. The six-argument constructor leaves that text unset, so the expanded view
+ * shows the whole one-line message instead. The two-argument constructor sets only the context
+ * and id, which is all clearNotification uses.
  */
 package com.jalvonix.contactpro.api;
 
@@ -32,14 +34,24 @@
     private int notiIcon;
     private String notiTitle;
     private String notiMessage;
+    private String notiExpandedMessage;
     private int notiID;
 
     public NotificationBuilder(Context startContext,Class<?> targetActivity,int notiIcon,String notiTitle,String notiMessage, int id) {
+        this(startContext, targetActivity, notiIcon, notiTitle, notiMessage, null, id);
+    }
+
+    /**
+     * Like the six-argument constructor, but expandedMessage is shown when the user expands the
+     * notification. A null or blank expandedMessage falls back to notiMessage.
+     */
+    public NotificationBuilder(Context startContext,Class<?> targetActivity,int notiIcon,String notiTitle,String notiMessage,String expandedMessage, int id) {
         this.startContext = startContext;
         this.targetActivity = targetActivity;
         this.notiIcon = notiIcon;
         this.notiTitle = notiTitle;
         this.notiMessage = notiMessage;
+        this.notiExpandedMessage = expandedMessage;
         this.notiID = id;
         this.mNotificationManager = (NotificationManager) startContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,6 +69,13 @@
                         .setSmallIcon(notiIcon)
                         .setContentTitle(notiTitle)
                         .setContentText(notiMessage);
+
+        // Collapsed, the notification shows notiMessage on one line and cuts it off; expanded,
+        // it shows the whole text so long messages stay readable.
+        String bigText = expandedText();
+        if (bigText != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
 
         Intent resultIntent = new Intent(startContext, targetActivity);
 
@@ -100,4 +119,18 @@
     public void clearNotification(){
         mNotificationManager.cancel(notiID);
     }
+
+    /**
+     * Text for the expanded view: the expanded message if one is set, otherwise the one-line
+     * message. Returns null when neither has any text, in which case no expanded style is used.
+     */
+    private String expandedText() {
+        if (notiExpandedMessage != null && !notiExpandedMessage.trim().isEmpty()) {
+            return notiExpandedMessage;
+        }
+        if (notiMessage != null && !notiMessage.trim().isEmpty()) {
+            return notiMessage;
+        }
+        return null;
+    }
 }
